The export confirmation dialog always shows the same sending advice: WeChat rejects files over 10MB, so send larger ones through QQ. It never says how large this file is, so users cannot tell which case applies before they download. Let whoever opens the dialog optionally supply the file size. When it is known, the body should state it and give only the advice that fits. When it is not supplied or not known, the dialog must read exactly as it does today.

The body text is built with SpanUtils from two segments, a black sentence about notes being downloaded too and a gray one about sending the file on. The gray segment is a fixed literal. It says the file can go to WeChat or QQ, and that WeChat refuses it if it exceeds 10MB. The binder only receives listener, guideUrl and name, so it has nothing with which to resolve that condition. The user is left with a rule and no way to apply it at the moment of choosing whether to download.

The missing input is the size, so I add it to the constructor as a last parameter, fileSizeBytes, with a default of 0L. DialogHelper constructs this binder with listener, guideUrl and name in that order, and a trailing default keeps that call compiling and producing the same dialog. It also means the new wording appears only once a caller passes a size, and that is separate work in the calling code. I prefer a plain Long where zero or less means unknown over a nullable one, because size sources commonly report -1 or 0 when they have no answer. Those values then fall into the unknown case without each caller having to translate them.

I considered putting the size into the title next to name, or passing in a finished advice string. The title would show the number but leave the conditional sentence for the user to work out. A ready-made string would move the 10MB rule to every caller, although the wording about that limit already lives here. Choosing the sentence inside the binder keeps the limit and its text together, so a small private function, sendingAdvice, returns the gray segment and the span chain keeps its shape and colours.

Take a file of 12582912 bytes, which is 12MB when a megabyte is 1024 * 1024 bytes. The present lines give the general advice with its "if over 10MB" condition. The new lines say that the file size is 12.0MB, that this exceeds 10MB, that WeChat will reject it, and that QQ should be chosen. For 3500000 bytes the present text is the same general advice, while the new text gives 3.4MB and says that either WeChat or QQ will do. With no size passed, sendingAdvice returns the existing literal unchanged.

The boundary needs care because the number is displayed next to the verdict. The comparison is strictly greater than the limit, matching the current wording, which speaks of files exceeding 10MB. Exactly 10485760 bytes therefore shows 10.0MB and still offers WeChat. With ordinary rounding, one byte more would also show 10.0MB while claiming to exceed 10MB, which looks contradictory. I round up to one decimal instead, so 10485761 bytes shows 10.1MB. The cost is that a tiny file reads as 0.1MB, which is harmless here.

I format with Locale.US so that the decimal separator is always a point, whatever the device language, since the surrounding sentence is fixed Chinese text. I take 10MB as 10 * 1024 * 1024 bytes. Whether WeChat counts in exactly those units still has to be checked, and a named constant makes that easy to correct.

A test should pin down the body text for an omitted size, for -1, for exactly 10485760 bytes and for 10485761 bytes. The first two must equal today's wording character for character, and the last two must fall on opposite sides of the advice. Because sendingAdvice is private, such a test probably has to bind a view and read dialog_content.

@@ -2,7 +2,8 @@
  * Binds the export confirmation dialog. The confirm and cancel buttons report the choice to the
  * listener (true to download, false otherwise) and then dismiss the dialog. The description opens
  * the export guide in an in-app web page. The title and a two-colour body text are also filled in,
- * and all of this wiring happens in the single onBind call.
+ * and all of this wiring happens in the single onBind call. When the file size is known, the body
+ * states it and gives only the sending advice that fits that size.
  */
 package com.lorlezo.lib_model.help
 
@@ -16,8 +17,16 @@
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 import com.lorlezo.lib_model.extensions.urlWithNight
 import com.wind.me.xskinloader.SkinManager
+import java.util.Locale
+import kotlin.math.ceil
 
-internal class TeachingMaterialsExportDialogBinder(private val listener: (Boolean) -> Unit, private val guideUrl: String, private val name: String) : CustomDialog.OnBindView {
+internal class TeachingMaterialsExportDialogBinder(
+    private val listener: (Boolean) -> Unit,
+    private val guideUrl: String,
+    private val name: String,
+    // Size in bytes of the file to download; zero or less means the size is not known.
+    private val fileSizeBytes: Long = 0L
+) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog?, v: View) {
         val dialog_delete_address_confrim = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
             .apply {
@@ -50,11 +59,31 @@
         val spanUtils = SpanUtils()
             .append("您在本讲义上写的笔记也将同步下载。")
             .setForegroundColor(SkinManager.get().getColor(R.color.black_000000))
-            .append("您可发送至微信或QQ。如下载的文件超过10MB，微信将拒收，请选择发送至QQ。")
+            .append(sendingAdvice())
             .setForegroundColor(SkinManager.get().getColor(R.color.color_999999))
         v.findViewById<TextView>(R.id.dialog_title).text = name
         v.findViewById<TextView>(R.id.dialog_content).text = spanUtils.create()
 
     }
 
+    // Without a known size the advice has to cover both cases; with one, only the fitting case.
+    private fun sendingAdvice(): String {
+        if (fileSizeBytes <= 0) {
+            return "您可发送至微信或QQ。如下载的文件超过10MB，微信将拒收，请选择发送至QQ。"
+        }
+        // Rounded up to one decimal, so that a file just over the limit does not read as 10.0MB.
+        val sizeInMb = ceil(fileSizeBytes * 10.0 / BYTES_PER_MB) / 10
+        val sizeText = String.format(Locale.US, "%.1fMB", sizeInMb)
+        return if (fileSizeBytes > WECHAT_LIMIT_BYTES) {
+            "文件大小为${sizeText}，超过10MB，微信将拒收，请选择发送至QQ。"
+        } else {
+            "文件大小为${sizeText}，您可发送至微信或QQ。"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024L
+        const val WECHAT_LIMIT_BYTES = 10 * BYTES_PER_MB
+    }
+
 }
